When a member cannot be removed from a group, the error names only the first thing in the way, even if several others block it too. The user clears that one, tries again and is refused for another reason. A refused removal should name everything that still blocks it, one blocker per line and in today's order. The exception type, the wording for a single blocker, and the rule that nothing is deleted on refusal should stay the same.

`removeMember` runs seven checks before it deletes anything: the pairwise balances, then ledger entries, settlements, paid templates, subgroups, self identity and comments. The balance check throws an `IllegalArgumentException` directly, and each of the other six is its own `require`. The first one that fails therefore ends the function, and the later ones never run. The class comment says that each failure names what still blocks the removal, but when two or more things block it, the message gives only the first.

This hurts most with the balance check, because it comes first and tells the user to settle up. A member with an open balance very likely has ledger entries too, and settling up probably records a settlement, which is a blocker of its own. The user follows the advice and is then refused for a reason that, in the case of the ledger entries, already held on the first attempt.

I want to collect the messages in a `blockers` list while the checks run, and then make one `require` on that list being empty just before the delete. Reordering the checks would only change which blocker is hidden. Returning the blockers as a result would change the contract for callers, and one of them wraps the call in `runCatching`, so it relies on a refusal being an exception. A single `require` still throws `IllegalArgumentException`, and the delete and the activity entry remain behind it.

Take a member with a balance of 500, two ledger references and no other blocker. Today the message is "member still has a balance; settle up first", and the ledger references go unmentioned. With the list, the same call fails with that text on the first line and "member has ledger references" on the second. For a member whose only blocker is one comment, the message is "member wrote a comment" both before and after. I join with a newline because the balance message already contains a semicolon, so a semicolon separator would make it hard to tell where one blocker ends.

Some details need care. A member missing from the balance map must still count as settled, so that condition stays as it is and only its body changes. The comment saying that the first failure throws becomes false and has to be rewritten, and the class comment should state the new message format. A refused removal also costs more queries, since all six counts now run even when the balance is open. That is the same number a successful removal already needs, so I accept it. If one of those count queries itself throws, its exception reaches the caller in place of the collected messages.

A test should set up a member with at least two blockers, such as an open balance and a ledger entry, and compare the whole message, including the order of its lines. It should also confirm that the member still exists afterwards and that no "MEMBER_REMOVED" activity was logged. A second case with exactly one blocker should pin the unchanged wording. Any existing test that compares the exact text for a member with several blockers would need its expected message extended, which still has to be checked.

@@ -5,8 +5,9 @@
  *
  * The member must first be settled up with everyone in the group, and nothing may
  * still reference them: ledger entries, settlements, recurring templates they pay
- * for, subgroups, a group's self identity or comments. Each failure names what
- * still blocks the removal. On success a "MEMBER_REMOVED" activity is logged.
+ * for, subgroups, a group's self identity or comments. A refused removal throws an
+ * [IllegalArgumentException] whose message names every blocker, one per line, in the
+ * order of the checks. On success a "MEMBER_REMOVED" activity is logged.
  */
 class RemoveMemberJob(
     private val repository: LedgerRepository,
@@ -16,23 +17,29 @@
         val splitDao = repository.splitDao
         val memberDao = repository.memberDao
 
+        // One message for each thing that still blocks the removal.
+        val blockers = mutableListOf<String>()
+
         // Every pairwise balance of the member must be zero.
         val memberBalances = repository.balancesByMember(member.groupId)[memberId]?.values
         // A member missing from the balance map has no balances and counts as settled.
         if (memberBalances != null && memberBalances.any { it != 0L }) {
-            throw IllegalArgumentException("member still has a balance; settle up first")
+            blockers += "member still has a balance; settle up first"
         }
 
-        // The checks run in this order and the first failure throws, so its message names only
-        // that blocker and nothing is deleted.
-        require(memberDao.countLedgerReferences(memberId) == 0) { "member has ledger references" }
-        require(splitDao.countSettlementReferences(memberId) == 0) { "member has settlement references" }
-        require(splitDao.countTemplatesPaidBy(memberId) == 0) { "member pays for a recurring template" }
+        // Every check runs even when an earlier one has found a blocker, so a single attempt
+        // shows all that is left to clear up.
+        if (memberDao.countLedgerReferences(memberId) != 0) blockers += "member has ledger references"
+        if (splitDao.countSettlementReferences(memberId) != 0) blockers += "member has settlement references"
+        if (splitDao.countTemplatesPaidBy(memberId) != 0) blockers += "member pays for a recurring template"
         val subgroupDao = db.subgroupDao()
-        require(subgroupDao.countSubgroupsWith(memberId) == 0) { "member belongs to a subgroup" }
-        require(repository.groupDao.countSelfIdentity(memberId) == 0) { "member is a group's self identity" }
+        if (subgroupDao.countSubgroupsWith(memberId) != 0) blockers += "member belongs to a subgroup"
+        if (repository.groupDao.countSelfIdentity(memberId) != 0) blockers += "member is a group's self identity"
         val commentDao = db.commentDao()
-        require(commentDao.countByAuthor(memberId) == 0) { "member wrote a comment" }
+        if (commentDao.countByAuthor(memberId) != 0) blockers += "member wrote a comment"
+
+        // Joined by line breaks, because a message may itself contain a semicolon.
+        require(blockers.isEmpty()) { blockers.joinToString("\n") }
         // Reached only after every check above has passed.
         memberDao.delete(memberId)
 
